The constructors' standings table crashes whenever a season has fewer team results than the table has rows. It fills one row per team and takes the i-th result for row i, so a season with no results or a partial one throws an index error. That can happen on construction, which asks for the season before the current one, and probably also when the standings tab picks an unplayed season. Rows without a result should be hidden, and the scroll range should cover only the rows that are filled. Switching seasons should keep the table's offset consistent with the new range.

The table creates one ConstructorsChampionshipTeam row per entry in gm.getTeams() and never changes how many rows there are. setSeason asks RacingUtils.getTeamSeasons for one season, sorts the list, and then loops over mItems.length calling teamSeasons.get(i) for every row. The method comment admits the assumption: it "expects at least as many results as rows". When the list is shorter, the first missing index throws IndexOutOfBoundsException and the table is never built or updated.

The short list is not far-fetched. The constructor calls setSeason(gm.getSeason() - 1), which is the previous season. In a career's first season that is probably a season with no recorded results at all. The standings tab also calls setSeason(getSeason()) after construction, and a season that has only partly been played, or one where some teams have no entries, could also come back short. With 12 teams and an empty list, the loop fails at get(0). With 12 teams and 9 results, it fails at get(9).

The scroll range has a related problem. mScrollHeight is computed once in the constructor from mItems.length. It is the row height times the number of rows beyond ten, and never less than 0. If only part of the rows hold results, the handle can still drag the leaderboard up by the full amount. That would scroll the filled rows out of the window to show empty ones. So the range has to depend on how many rows a season actually fills, and it has to be recomputed each time the season changes, not once.

I want a single count of filled rows, kept in a new field and set by setSeason to the smaller of the result count and the row count. setSeason fills only that many rows. Anything past the count is left alone and treated as hidden. A longer list than the row count still uses only the first mItems.length results, as today.

Hiding has to go through the leaderboard's overridden setPosition, because that override sets every row's visibility and alpha each time the leaderboard moves. A setVisible(false) done in setSeason would be undone by the next drag. So I turn its for-each into an indexed loop. A row whose index is at or past the filled count takes the same branch as a row whose centre is above the window: it becomes invisible and gets alpha 0. The fade-in near the top, the cut-off past 600 minus a row height, and the fully opaque middle stay exactly as they are for filled rows. I also update the block comment above the override so it mentions the new condition.

The scroll height moves from the constructor into setSeason, using the same formula but with the filled count in place of mItems.length. For a season that fills all 12 of 12 rows the result is two row heights, the same as now. For 9 filled rows it is 0, and the handle moves without scrolling anything, just like a table with 8 teams does today. The constructor's own computation and its comment go away, because setSeason now sets the value before anything reads it.

After refilling, setSeason re-applies the leaderboard position. This is needed because the number of visible rows may have changed, and because a smaller range means the current offset could sit past the new end. I factor the handle-to-offset mapping out of the touch handler into a small private helper. It still maps the handle at SCROLL_LOW to 0 and at SCROLL_HIGH to -mScrollHeight, linearly in between, so the drag and the season change use one formula. With the handle halfway and a range of two row heights, the offset is minus one row height in both paths. If the next season fills 9 rows, the offset becomes 0, and the table shows its top with no gap.

There is an ordering issue to handle. In the constructor, setSeason runs before mScroll is created, so the helper returns 0 while the handle does not exist yet. That matches the leaderboard's starting position. The constructor's later re-application of the current position still runs the override once more after the handle is created, so nothing else in construction changes. The drag handler calls the helper after it has moved mScroll, so it reads the new handle y exactly as the inline expression did before. The rule that out-of-range moves are ignored is left untouched, because it is a separate behaviour.

Callers see no signature change. StandingsTab still constructs the table, positions it and calls setSeason with an int. The only differences it sees are that a short season no longer throws, and that the table shows fewer rows with a correspondingly smaller scroll range. Hidden rows keep whatever contents they had from an earlier season, but they are invisible and at alpha 0, so that does not show.

A test should pin down three cases, using a model with more teams than ten. An empty season must construct without throwing and leave every row invisible with a scroll range of 0. A season with fewer results than rows must show only that many rows, and dragging the handle to SCROLL_HIGH must not move the leaderboard when those rows number ten or fewer. A full season must give the same range and row visibility as before. Switching from a full season scrolled to the bottom to a short one should leave the leaderboard at y 0.

@@ -41,6 +41,8 @@
 	private CenteredSprite mScroll;
 	private CenteredAnimatedSprite mScrollSprite;
 	private int mScrollHeight;
+	// Number of rows that hold a result for the current season; the rest stay hidden.
+	private int mShownCount;
 
 	public ConstructorsChampionship(Scene scene, GameModel gm) {
 		mScene = scene;
@@ -89,7 +91,8 @@
 		// Sorts the array returned by getTeams in place, by the teams' natural ordering.
 		Arrays.sort(gm.getTeams());
 
-		// Each time it moves, every row's centre (pos) is checked. Below 0 the row is hidden;
+		// Each time it moves, every row's centre (pos) is checked. Rows past mShownCount have no
+		// result for the season and are always hidden. Otherwise, below 0 the row is hidden;
 		// within the first row height it fades in as pos divided by DRIVER_HEIGHT, so a centre at
 		// half a row height gives alpha 0.5. Beyond 600 minus a row height the row is hidden;
 		// anything else is fully opaque.
@@ -97,9 +100,10 @@
 			@Override
 			public void setPosition(float x, float y) {
 				super.setPosition(x, y);
-				for (ConstructorsChampionshipTeam i : mItems) {
+				for (int n = 0; n < mItems.length; n++) {
+					ConstructorsChampionshipTeam i = mItems[n];
 					float pos = i.getY() + y + (Leaderboard.DRIVER_HEIGHT / 2);
-					if (pos < 0) {
+					if (n >= mShownCount || pos < 0) {
 						if (i.isVisible())
 							i.setVisible(false);
 						i.setAlpha(0);
@@ -120,12 +124,6 @@
 			}
 		};
 
-		// The scroll range is the row height times the number of rows beyond ten, never less than
-		// 0. For example, 12 teams give two row heights of travel, while 8 teams give 0, so
-		// dragging moves nothing.
-		mScrollHeight = Math.max(mItems.length * DriversChampionship.DRIVER_HEIGHT
-				- DriversChampionship.DRIVER_HEIGHT * 10, 0);
-
 		for (int i = 0; i < mItems.length; i++) {
 			mItems[i] = new ConstructorsChampionshipTeam(gm, i + 1, vertexManager);
 			mItems[i].setPosition(10, Leaderboard.DRIVER_HEIGHT * i + 10);
@@ -147,12 +145,7 @@
 					if (newY >= DriversChampionship.SCROLL_LOW && newY <= DriversChampionship.SCROLL_HIGH) {
 						mScroll.setPosition(getX(), newY);
 						mScrollSprite.setPosition(mScroll.getX(), mScroll.getY());
-						// A linear map: the handle at SCROLL_LOW gives offset 0, at SCROLL_HIGH it
-						// gives -mScrollHeight, and halfway gives half of that.
-						mLeaderboard.setPosition(
-								0,
-								-mScrollHeight
-										* ((mScroll.getY() - DriversChampionship.SCROLL_LOW) / (DriversChampionship.SCROLL_HIGH - DriversChampionship.SCROLL_LOW)));
+						mLeaderboard.setPosition(0, getScrollOffset());
 					}
 					return true;
 				}
@@ -181,15 +174,36 @@
 
 	/**
 	 * Sorts the season's team results by their natural ordering and gives the i-th result to row
-	 * i. This expects at least as many results as rows, and passes each result's positions length
-	 * on as the count used for its average.
+	 * i, passing each result's positions length on as the count used for its average. Rows beyond
+	 * the number of results are hidden, and the scroll range covers only the filled rows.
 	 */
 	public void setSeason(int season) {
 		ArrayList<TeamSeason> teamSeasons = RacingUtils.getTeamSeasons(mGM, season);
 		Collections.sort(teamSeasons);
-		for (int i = 0; i < mItems.length; i++) {
+		mShownCount = Math.min(teamSeasons.size(), mItems.length);
+		for (int i = 0; i < mShownCount; i++) {
 			mItems[i].setTeamSeason(teamSeasons.get(i), teamSeasons.get(i).getPositionsLength());
 		}
+
+		// The scroll range is the row height times the number of filled rows beyond ten, never
+		// less than 0. For example, 12 filled rows give two row heights of travel, while 8 give 0,
+		// so dragging moves nothing.
+		mScrollHeight = Math.max(mShownCount * DriversChampionship.DRIVER_HEIGHT
+				- DriversChampionship.DRIVER_HEIGHT * 10, 0);
+
+		// Re-apply the offset for the new range, which also hides rows without a result.
+		mLeaderboard.setPosition(0, getScrollOffset());
 	}
 
+	/**
+	 * A linear map: the handle at SCROLL_LOW gives offset 0, at SCROLL_HIGH it gives
+	 * -mScrollHeight, and halfway gives half of that. Before the handle exists the offset is 0.
+	 */
+	private float getScrollOffset() {
+		if (mScroll == null)
+			return 0;
+		return -mScrollHeight
+				* ((mScroll.getY() - DriversChampionship.SCROLL_LOW) / (DriversChampionship.SCROLL_HIGH - DriversChampionship.SCROLL_LOW));
+	}
+
 }
